Confirming a backup export does work on the click that grows with selected chapters times card sets, and it copies every chapter just to find the ticked ones. Make this cheaper for large collections, without changing which chapters are exported or how the file is named.

Branch 2 runs inside `onClick`, so its cost delays the dialog's response. To find the categories, it calls `sets.find` once for every selected chapter, and each call scans `sets` from the start. With 200 selected chapters that all belong to the last of 50 sets, that is 10,000 comparisons to arrive at one category. Before that, `flatMap` builds a list of all chapters, `filter` builds a second list, `map` a third, and `toMutableList` copies the result once more, although the lines around it only read `selected`.

I want to turn the lookup around: collect the `setId` values of the selected chapters into a `HashSet`, then go through `sets` once and keep the sets whose id is in it. The example above then needs 200 insertions and 50 membership tests. A map from `setId` to category would also avoid the repeated scans, but it would store an entry for every set, including those no selected chapter needs, and `associate` would keep the last set for a repeated id where `find` takes the first. For the selection, a sequence tests chapters one at a time and only builds the final list, in the same order, so `pendingItems` receives the same ids.

Take sets 1 "Math", 2 "Math" and 3 "Juz 30", with selected chapters whose `setId` values are 2, 2 and 1. Today the lookups give "Math" three times and `distinct` leaves one; the new lines keep sets 1 and 2 and also end with just "Math". A lone chapter with `setId` 9 gives an empty list both ways, which still leads to the "multiple" name.

Two details need care. `distinctBy` on `setId` keeps the first set if an id repeats, as `find` does. The order of `categories` now follows `sets` instead of the chapters, but the naming decision depends on whether there is exactly one category, so order should not matter. A test should pin down the suggested name for one category spread over several sets, for two categories and for a missing set, plus the order of `pendingItems`.

@@ -97,8 +97,12 @@
             2 -> {
                 val adapter = source as CheckAdapter
                 // Chapters selected under any category in the adapter are gathered into one list.
-                val selected = adapter.categories.flatMap { it.chapters }
-                    .filter { it.isSelected }.map { it.chapter }.toMutableList()
+                // The sequence tests them one at a time, so no list of every chapter is built.
+                val selected = adapter.categories.asSequence()
+                    .flatMap { it.chapters.asSequence() }
+                    .filter { it.isSelected }
+                    .map { it.chapter }
+                    .toList()
                 val backup = value as BackupFragment
                 if (selected.isNotEmpty()) {
                     // The chosen chapter ids are stored on the fragment before the export launcher
@@ -106,12 +110,14 @@
                     backup.pendingItems = selected.mapTo(ArrayList()) { it.chapterId }
                     val sets = context as List<CardSet>
                     val date = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-                    // Each chapter's category is found through its setId in sets. Chapters whose
-                    // set is missing are dropped, and distinct makes several chapters from one
-                    // category count only once.
-                    val categories = selected.mapNotNull { chapter ->
-                        sets.find { it.setId == chapter.setId }?.category
-                    }.distinct()
+                    // One pass over sets picks those that own a selected chapter, matched by setId.
+                    // Chapters whose set is missing add no category, the first set wins if a setId
+                    // repeats, and distinct makes several sets of one category count only once.
+                    val selectedSetIds = selected.mapTo(HashSet()) { it.setId }
+                    val categories = sets.filter { it.setId in selectedSetIds }
+                        .distinctBy { it.setId }
+                        .mapNotNull { it.category }
+                        .distinct()
                     // Only exactly one category gives a named file. Zero matches, like two or
                     // more, gives the "multiple" name.
                     val defaultName = if (categories.size == 1) {
